An entry's compression method is only a bare integer today, so every caller that wants to show or branch on it has to know the ZIP method numbers itself. Only method 0 has a helper. I'd like entries to report whether they are deflated, and to give a readable method name for display and diagnostics, with unknown numbers still shown clearly.

The class holds `compressionMethod` as a plain `int` and offers exactly one interpretation of it: `isStored()` compares it against the literal 0. Every other method number means nothing to the class, so code that lists an archive or reports why an entry can't be extracted has to carry its own table of ZIP method ids. Deflate, method 8, is the method almost every ZIP writer uses, yet it has no helper while the far rarer stored method does. That gap is the one I want to close, because knowing the compression method is squarely this value type's job.

I'll add two public constants, `METHOD_STORED` and `METHOD_DEFLATED`, so the two numbers that matter most have names, and rewrite `isStored()` to compare against the first one. Its result is unchanged. Next to it goes `isDeflated()`, which mirrors `isStored()`, and `compressionMethodName()`, which returns a lowercase name for the methods a reader is likely to meet: stored, deflated, deflate64 (9), bzip2 (12), lzma (14), zstd (93) and xz (95). An enum would be tidier, but the field is a public `int` that callers probably read directly. Changing its type would break them, and an enum would also need a case for every unknown number. A switch returning strings keeps the field as it is and adds only read-only behaviour.

The edge cases all concern numbers outside the list. A corrupt or unusual header can hold any `int`, including negative values. The switch handles these in its default branch by returning "unknown(" followed by the number and ")", so the raw value is never lost. For example, method 99 gives "unknown(99)" and -1 gives "unknown(-1)". The method never throws and never returns null. I am deliberately leaving `toString()` alone. It still prints `compressionMethod=` with the number, and changing that text could break anything that parses or compares it. `equals` and `hashCode` don't change either, because no new state is added.

For a concrete case, take an entry built with method 8. Today `isStored()` gives false and there is nothing else to ask. Afterwards `isStored()` still gives false, `isDeflated()` gives true and `compressionMethodName()` gives "deflated". An entry with method 0 gives true from `isStored()` both before and after, plus "stored" as its name.

A test should pin each listed number to its exact name, and check that 0 and 8 drive `isStored()` and `isDeflated()` exclusively. It should also check that unlisted values, including a negative one, produce the "unknown(n)" form. Finally it should confirm that `toString()` output for an entry is the same as before.

@@ -19,6 +19,11 @@
    */
   public final byte[] headerBytes;
 
+  /** ZIP compression method 0: stored, uncompressed. */
+  public static final int METHOD_STORED = 0;
+  /** ZIP compression method 8: deflated. */
+  public static final int METHOD_DEFLATED = 8;
+
   /**
    * A trailing slash marks a directory entry in the ZIP format, and a null name counts as not a
    * directory.
@@ -32,7 +37,39 @@
    * Method 0 is the ZIP format's stored, uncompressed method.
    */
   public final boolean isStored() {
-    return this.compressionMethod == 0;
+    return this.compressionMethod == METHOD_STORED;
+  }
+
+  /**
+   * Method 8 is deflate, the method nearly every ZIP writer uses by default.
+   */
+  public final boolean isDeflated() {
+    return this.compressionMethod == METHOD_DEFLATED;
+  }
+
+  /**
+   * Returns a readable name for the compression method, such as "stored" or "deflated", or
+   * "unknown(n)" for a method number not listed here.
+   */
+  public final String compressionMethodName() {
+    switch (this.compressionMethod) {
+      case METHOD_STORED:
+        return "stored";
+      case METHOD_DEFLATED:
+        return "deflated";
+      case 9:
+        return "deflate64";
+      case 12:
+        return "bzip2";
+      case 14:
+        return "lzma";
+      case 93:
+        return "zstd";
+      case 95:
+        return "xz";
+      default:
+        return "unknown(" + this.compressionMethod + ")";
+    }
   }
 
   public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
